A download gives the rest of the game no sign of life while it runs. Only the missing-asset handler hears anything, and only once files are in place; a download that fails leaves nothing but a log line. A screen waiting for an on-demand asset therefore cannot show how far it has got, or tell a slow transfer from a dead one.

Let interested code follow a download: how many bytes have arrived, out of how many where the server says so, and whether the files were stored in the end. Downloads nobody follows must behave as they do now.

Right now download has two ways out of a failed transfer, and both are silent to the program. When neither the primary nor the backup url can be fetched, it logs "Download failed" and returns. When storing the result throws an IOException, it logs "Cannot store download of" and falls through to the finally block. On success the missing-asset handler gets the asset paths, but that is an asset-level message and not a statement about the download itself.

Progress is equally hidden. fetch hands the connection's stream to copy, and copy loops over a 16384-byte buffer without counting anything. The number of bytes so far exists nowhere, and the length the server declares is never asked for. So the need cannot be met by exposing a value that is already there; the loop has to count and something has to listen.

I want one listener with two calls, onProgress and onFinished, set through a static setter like the other collaborators of this class. Extending the missing-asset handler is the obvious alternative, but its type is imported from another package and its job is to forget assets that have arrived. Failure and byte counts do not belong there, and other implementations would probably have to change with it.

The listener needs a way to recognise the download. The task's primary url is the natural key, because whoever queued the task supplied it. The backup url must not leak out as a second identity, though: if it were reported, a screen waiting on the primary would see progress for a url it may not know. So fetch takes the task's url as well as the one it opens, and both calls in download pass the primary for that purpose.

copy also serves the local step that puts a non-zip file into its final folder. Reporting there would make the count run a second time over the same bytes, after the transfer has ended. Passing null as the task url for that call keeps it quiet, and the helper that talks to the listener returns at once on null. Writing a separate network loop in fetch would also work, but it would duplicate the buffer loop and the closing of both streams.

Calling the listener for each buffer is too chatty for something that probably ends up redrawing a bar. I pass progress on only when at least 65536 further bytes have come in, plus once at zero and once at the end if the last step was not a full one. With full reads, a 150000-byte file gives 0, 65536, 131072 and 150000. A 1000-byte file gives 0 and 1000, and an empty one just 0. Short network reads may shift the middle values, but not the first or the last. Under the present code the same files produce no call at all.

The zero report matters for retries. Each attempt opens the target with a new FileOutputStream, which truncates it, so an attempt that breaks off at 100000 bytes leaves nothing the next one builds on. With full reads the listener then hears 0 and 65536, and afterwards 0 again when the next response starts to arrive. Going backwards is the truth here, and the interface comment says so, so that nobody writes a listener that assumes growing numbers. An attempt refused with a 404 never reaches copy and reports no progress.

For the total I use getContentLength, which gives -1 when the length is unknown. The long variant would need a newer Android level than I can assume, and a file too large for an int simply counts as unknown. One trap remains: where the platform unpacks a compressed response on its own, the declared length may describe the transmitted bytes and not the ones read. The total is therefore a hint, and the comment warns that the received count may pass it. The outcome must come from onFinished, never from comparing the two numbers.

onFinished has to fire exactly once per task that gets past its setup, whichever way it ends. A stored flag starts as false and turns true straight after install returns, and the finally block reports it. That covers the early return, the IOException and an unexpected runtime exception with a single call. A zip whose transfer completes but whose unpacking throws thus shows full progress followed by false, which is right, since the files are not all in place. The report comes after the on-demand entry is dropped, so a listener that throws cannot leave that entry behind.

Threads deserve care. CommonStorageManager calls download from the service, while a screen will probably set and clear the listener from elsewhere. The field is volatile, and each use reads it once into a local, so clearing it between the null check and the call cannot cause a NullPointerException. One late call may still reach a listener that has just been cleared, which the comment mentions. The calls arrive on the downloading thread, so a listener that touches views has to hand over by itself.

Since the field is static, a forgotten listener keeps its screen alive. CommonDisposeHandler already sets the missing-asset handler to null; whoever registers a download listener should clear it in the same spirit, and the setter accepts null for that. The comment at the top of the file says that the static settings should be set before any task runs, which does not hold for this one, so it needs a sentence of its own. Without a listener the copied bytes, the log texts and the handler calls stay the same; the only extra work is some counting and a lookup of the length.

A test should serve a file from a small local server and pin the first and last progress values, the -1 total when no length is sent, and the single closing call. It should also let the primary url fail and check that progress from the backup carries the primary url, and that two failing urls give one false and no progress. A corrupt transfer path is less important than checking that storing a plain file adds no second run of progress.

@@ -2,7 +2,9 @@
  * Runs on the storage service's worker thread. download fetches a task's url with retries and
  * falls back to the backup url. It installs the result under finalPath, as a copied file or an
  * unpacked zip. It then records the task id for a later flush and tells the missing-asset handler
- * each asset path written. The static settings (retry count and delay, folder map, handler) are
+ * each asset path written. A download listener, if there is one, hears the progress and the outcome
+ * of every task; it may be set or cleared at any time. The other static settings (retry count and
+ * delay, folder map, handler) are
  * shared by all tasks and should be set before any task runs. On-demand downloads are tracked as
  * "time|tempPath" entries, so leftovers can be cleared by age.
  */
@@ -57,6 +59,40 @@
 	private static int attempts = 2;
 	private static Map<String, String> assetDirectories;
 	private static BaseMissingAssetHandler missingAssetHandler;
+	/**
+	 * Progress is passed on whenever at least this many more bytes have arrived.
+	 */
+	private static final int PROGRESS_STEP = 65536;
+	/**
+	 * Volatile, since it may be set or cleared while the worker thread is downloading.
+	 */
+	private static volatile DownloadListener downloadListener;
+
+	/**
+	 * Follows the downloads. Both methods are called on the thread that runs the download, and
+	 * url is always the primary url of the task, even while its backup url is being fetched.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Every attempt that gets a response starts again at 0 received bytes. totalBytes is the
+		 * length the server declares, or -1 if it is unknown. It is only a hint: for a compressed
+		 * response receivedBytes may pass it.
+		 */
+		void onProgress(String url, long receivedBytes, long totalBytes);
+
+		/**
+		 * Called once at the end of a task; stored tells whether its files are in place.
+		 */
+		void onFinished(String url, boolean stored);
+	}
+
+	/**
+	 * Told of the progress and the outcome of every download. Null stops the reports, though a
+	 * call already under way may still arrive.
+	 */
+	public static void setDownloadListener(DownloadListener listener) {
+		downloadListener = listener;
+	}
 
 	/**
 	 * The folders (relative to the asset root) that the asset folder is set up with.
@@ -165,16 +201,18 @@
 		if (onDemand) {
 			changeSet(context, ON_DEMAND_PENDING, entry, true);
 		}
+		boolean stored = false;
 		try {
 			File temp = new File(tempPath);
 			// The backup url is tried only after the primary url fails every attempt. Both
-			// downloads write to the same temporary file.
-			if (!fetch(url, temp) && (backupUrl == null || !fetch(backupUrl, temp))) {
+			// downloads write to the same temporary file and report under the primary url.
+			if (!fetch(url, temp, url) && (backupUrl == null || !fetch(backupUrl, temp, url))) {
 				Log.w(TAG, "Download failed: " + url);
 				return;
 			}
 			List<String> written = install(temp, task.getStringExtra("finalPath"), task.getStringExtra("finalFileName"),
 					task.getStringExtra("assetPath"));
+			stored = true;
 			// The temporary file is deleted only after install succeeds. If install throws, the
 			// file stays on disk.
 			temp.delete();
@@ -197,10 +235,19 @@
 			if (onDemand) {
 				changeSet(context, ON_DEMAND_PENDING, entry, false);
 			}
-		}
-	}
-
-	private static boolean fetch(String url, File target) {
+			// Reached on success, on failure and on an exception alike, so every task reports its
+			// end exactly once.
+			DownloadListener listener = downloadListener;
+			if (listener != null) {
+				listener.onFinished(url, stored);
+			}
+		}
+	}
+
+	/**
+	 * Fetches url into target; progress is reported under taskUrl.
+	 */
+	private static boolean fetch(String url, File target, String taskUrl) {
 		// If attempts is 0 or less, the method returns false without trying.
 		for (int attempt = 1; attempt <= attempts; attempt++) {
 			try {
@@ -214,7 +261,7 @@
 						throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 					}
 					target.getParentFile().mkdirs();
-					copy(connection.getInputStream(), new FileOutputStream(target));
+					copy(connection.getInputStream(), new FileOutputStream(target), taskUrl, connection.getContentLength());
 					return true;
 				} finally {
 					connection.disconnect();
@@ -237,17 +284,36 @@
 
 	/**
 	 * Both streams are closed even when reading or writing fails, so the caller hands ownership of
-	 * both to this method.
-	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	 * both to this method. Progress is reported under taskUrl; a null taskUrl copies silently.
+	 */
+	private static void copy(InputStream in, OutputStream out, String taskUrl, long total) throws IOException {
 		try {
+			long received = 0, reported = 0;
+			reportProgress(taskUrl, received, total);
 			byte[] buffer = new byte[16384];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				received += n;
+				if (received - reported >= PROGRESS_STEP) {
+					reportProgress(taskUrl, received, total);
+					reported = received;
+				}
+			}
+			// The last bytes seldom fill a whole step.
+			if (received > reported) {
+				reportProgress(taskUrl, received, total);
 			}
 		} finally {
 			in.close();
 			out.close();
+		}
+	}
+
+	private static void reportProgress(String taskUrl, long received, long total) {
+		// Read once, so that clearing the listener meanwhile does no harm.
+		DownloadListener listener = downloadListener;
+		if (taskUrl != null && listener != null) {
+			listener.onProgress(taskUrl, received, total);
 		}
 	}
 
@@ -272,7 +338,7 @@
 		folder.mkdirs();
 		// The extension check is case-sensitive, so a name ending in ".ZIP" is copied as one file.
 		if (!finalFileName.endsWith(".zip")) {
-			copy(new FileInputStream(temp), new FileOutputStream(new File(folder, finalFileName)));
+			copy(new FileInputStream(temp), new FileOutputStream(new File(folder, finalFileName)), null, -1);
 			written.add(relative(assetPath, finalFileName));
 			return written;
 		}
